Both Wi-Fi operations on the camera manager, the access point lookup and the Wi-Fi configuration, return 0 for every kind of failure. A missing search handle, a session that cannot be created and a device that refuses the connection all look the same to the caller. A request that really ran and answered 0 looks the same too. Callers need a way to tell afterwards which step the last call reached and what code it got, without any change to today's return values or log texts. The two methods also repeat the same session steps by hand, and that repetition should go.

Today connectWifiAp and setWifiConfig each spell out the same session sequence. They call V3 through a create wrapper, check for a nonzero handle, call E0, and on a positive E0 send a single request, g0 or v0. After that they call p1 and H0 and return the request result. On a non-positive E0 they call Y3 and fall through to return 0. The only real differences are the request, the log tag and the log wording. connectWifiAp also checks searchHandle first and returns 0 before touching the device.

The problem is that every exit except the success path returns the same 0. A caller that gets 0 from connectWifiAp cannot tell several cases apart. It may not have called createSearchHandle yet. V3 may have returned 0. E0 may have returned something non-positive. Or g0 ran and legitimately returned 0, which the method passes through unchanged. setWifiConfig has the same ambiguity with v0, minus the search-handle case, since it never checks searchHandle. The E0 code that explains a refused connection only goes into the log and never reaches the caller.

I don't want to change the return values. Callers rely on 0 meaning "nothing useful happened" and on the raw g0 or v0 result otherwise, so encoding stages as negative returns would break them. The request results might themselves be negative, so a sentinel would collide anyway. Instead I keep the returns exactly as they are and record two more facts on the instance: the stage the last call reached and the code that belongs to it. Four stages cover every exit. SESSION_OK means the request ran, and the code is its result. SESSION_NO_SEARCH_HANDLE is the early return in connectWifiAp, with code 0. SESSION_CREATE_FAILED means V3 gave 0, and the code is that result. SESSION_CONNECT_FAILED means E0 was not positive, and the code is the E0 value. Callers read them through getLastSessionStage and getLastSessionCode.

Recording these stages in two hand-written copies of the sequence would double the places that must be kept in step. So I pull the sequence into one private runSession method. It calls createCamera and then E0. Then it either calls onFailed and Y3, or calls onConnected, sends the request, then calls p1 and H0. It records the stage at every exit. The per-operation parts go into a small nested abstract class. It has a required send method that receives the protocol and returns the request result, plus hooks for created, connected and failed with empty defaults. The file has no functional interfaces and does not otherwise use lambdas, so an anonymous subclass keeps the style and the language level safe. That is also why the captured parameters become final. Adding final to a parameter changes nothing for callers.

The hooks exist so the log output stays byte for byte what it is now, at the same point in the sequence. connectWifiAp logs "CreateCamera success...." after V3 and before E0, so that goes in onCreated, which runSession calls before E0. Its "Camera_Connect success..." line comes after a positive E0, so it goes in onConnected. Its failure paths use Logger.error with two different texts, and onFailed picks between them by stage, passing the E0 value as today. setWifiConfig logs nothing on create. It logs its "CreateCamera success...." text at info level after a positive E0 and uses info level for both failures. The create failure still appends the handle, which is the V3 result in the code argument. The failure hook runs before Y3, matching the current order of log line then Y3. The "ClientID is" line at the top of setWifiConfig stays where it is, before runSession.

The order of protocol calls is the part that matters most, and it stays exactly as now. runSession reads the request result before p1 and H0 run, then returns it. connectWifiAp passes connection type 0 and stream type 1. setWifiConfig passes the literal 0 and 1 it used before.

connectWifiAp used createCameraSession and setWifiConfig used createCamera. The two wrappers have identical bodies, so runSession can use createCamera for both without any difference in behaviour. createCameraSession stays public, since other code may call it, but it now delegates to createCamera so that the body lives in one place. I considered removing it, but it is part of the public surface, and nothing about it is wrong except the copy.

A null protocol needs care, and I leave its behaviour alone. createCamera returns -2 in that case, and -2 is nonzero, so the sequence goes on to E0 on a null reference and throws, exactly as both methods do today. I keep the comment saying -2 takes this branch, now placed in runSession. Turning that into a quiet failure would be a separate change in behaviour that nobody asked for here. If send, p1 or H0 throws, no stage is recorded and the previous values stay. That matches the idea that the getters describe the last call that completed.

The recorded stage is instance state, not static like searchHandle. Each CameraManager owns its own protocol, so its last session belongs to it. Two threads sharing one instance could interleave writes to the two fields. Nothing in the present class is synchronized except createSearchHandle, so I don't add locking for this. The getters document that they describe the last call made through the instance.

Some examples. Suppose connectWifiAp is called while searchHandle is 0. Today it returns 0 and leaves no trace. Afterwards it still returns 0, with stage SESSION_NO_SEARCH_HANDLE and code 0, and no protocol call is made. Now suppose searchHandle is set, V3 returns a nonzero handle and E0 returns -1. Today the caller gets 0, and the -1 only appears in the error log followed by Y3. Afterwards the caller still gets 0, the same log line and Y3, but the stage reads SESSION_CONNECT_FAILED with code -1. If E0 is positive and g0 returns 0, the return is still 0. The stage then reads SESSION_OK with code 0, which is the case callers could not tell from a failure before.

For setWifiConfig, V3 returning 0 gives "CameraSetWIFIConfig Camera_Create fail....0" in the log as before, a return of 0, and stage SESSION_CREATE_FAILED with code 0. A successful v0 returning, say, 1 gives a return of 1 and stage SESSION_OK with code 1, after p1 and H0.

The header comment describing the shared sequence stays true. I extend it to say that each call records its stage and code. The comment in connectWifiAp about the early return now also names the stage it records. The comments about reading the result before p1 and H0, and about Y3 replacing them on a non-positive E0, move with the logic into runSession. Both operations share that logic now, so those comments are correct for both.

A test with a stub protocol should pin down several things. It should check the call order on success, V3, E0, the request, p1 then H0, and that only Y3 follows a non-positive E0. It should check that neither method's return value has changed for each stage. It should check the stage and code after each of the four exits, including that the early return in connectWifiAp never reaches V3. It should check that a successful request returning 0 reports SESSION_OK. And it should check that setWifiConfig works with searchHandle at 0, because it never needed a search handle.

@@ -5,6 +5,9 @@
  * handle has to be created first. connectWifiAp and setWifiConfig share one sequence: V3, then E0,
  * and on a positive E0 a single request (g0 or v0) followed by p1 and H0; a non-positive E0 calls
  * Y3 instead, and the method returns 0. Most wrappers return -2 when protocol is null.
+ * Because 0 is returned for every failure and may also be a genuine request result, each call of
+ * connectWifiAp or setWifiConfig records the stage it reached and the code that belongs to it;
+ * getLastSessionStage and getLastSessionCode report them afterwards.
  */
 package app.camera;
 
@@ -23,6 +26,39 @@
 	 */
 	public static long searchHandle = 0;
 
+	/** The request on the session ran; the code is its result. */
+	public static final int SESSION_OK = 0;
+	/** connectWifiAp returned before contacting the device because searchHandle was 0; the code is 0. */
+	public static final int SESSION_NO_SEARCH_HANDLE = 1;
+	/** V3 returned 0; the code is that result. */
+	public static final int SESSION_CREATE_FAILED = 2;
+	/** E0 returned a non-positive status; the code is that status. */
+	public static final int SESSION_CONNECT_FAILED = 3;
+
+	private int lastSessionStage = SESSION_OK;
+	private long lastSessionCode = 0;
+
+	/**
+	 * The parts of the shared session sequence that differ between operations. The hooks run at
+	 * the same points where each operation logged before; send performs the single request.
+	 */
+	private static abstract class SessionRequest {
+		/** Called after V3 returned a nonzero handle, before E0. */
+		void onCreated(long handle) {
+		}
+
+		/** Called after E0 returned a positive status, before the request. */
+		void onConnected(long status) {
+		}
+
+		/** Called when V3 returned 0 or E0 was non-positive, before Y3 runs. */
+		void onFailed(int stage, long code) {
+		}
+
+		/** Sends the request on the open session and returns its result. */
+		abstract long send(CommonCustomSdkProtocol sdk);
+	}
+
 
 	public CameraManager() {
 		this.protocol = new CommonCustomSdkProtocol();
@@ -32,78 +68,134 @@
 		return this.protocol.e(wifiApIdx);
 	}
 
-	public long connectWifiAp(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd) {
+	public long connectWifiAp(int iVendorId, final String sDevAddr, int iDevPort, final String sDevUserName, String sDevPwd) {
 		// Returns 0 without contacting the device until createSearchHandle has stored a nonzero
-		// handle.
+		// handle, and records SESSION_NO_SEARCH_HANDLE.
 		if (CameraManager.searchHandle == 0) {
+			this.recordSession(SESSION_NO_SEARCH_HANDLE, 0);
 			return 0;
 		}
 
-		long connectStatus = 0;
 		int iConnType = 0;
 		int iStreamType = 1;
-		connectStatus = this.createCameraSession(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iConnType,
+		return this.runSession(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iConnType, iStreamType,
+				new SessionRequest() {
+					@Override
+					void onCreated(long handle) {
+						Logger.info("CameraSearchWifiAp", "CreateCamera success....address:" + sDevAddr
+								+ ",sDevUserName" + sDevUserName + ",sDevPwd:***");
+					}
+
+					@Override
+					void onConnected(long status) {
+						Logger.info("CameraSearchWifiAp", "Camera_Connect success...");
+					}
+
+					@Override
+					void onFailed(int stage, long code) {
+						if (stage == SESSION_CONNECT_FAILED) {
+							Logger.error("CameraSearchWifiAp", "CameraSearchWifiAp Camera_Connect fail...." + code);
+						} else {
+							Logger.error("CameraSearchWifiAp", "CameraSearchWifiAp CreateCamera fail....");
+						}
+					}
+
+					@Override
+					long send(CommonCustomSdkProtocol sdk) {
+						return sdk.g0();
+					}
+				});
+	}
+
+	/**
+	 * Runs the shared sequence: V3 through createCamera, then E0; on a positive E0 the request is
+	 * sent and its result read before p1 and H0 run, then returned as is. A V3 result of 0 or a
+	 * non-positive E0 returns 0, and on the latter Y3 runs instead of p1 and H0. Every exit
+	 * records its stage and code.
+	 */
+	private long runSession(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd,
+			int iConnType, int iStreamType, SessionRequest request) {
+		long handle = this.createCamera(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iConnType,
 				iStreamType);
-		// createCameraSession returns -2 when protocol is null, and -2 is nonzero, so it takes
-		// this branch.
-		if (connectStatus != 0) {
-			Logger.info("CameraSearchWifiAp",
-					"CreateCamera success....address:" + sDevAddr + ",sDevUserName" + sDevUserName + ",sDevPwd:***");
-			connectStatus = this.protocol.E0();
-			if (connectStatus > 0) {
-				Logger.info("CameraSearchWifiAp", "Camera_Connect success...");
-
-				// The g0 result is returned as is; p1 and H0 run only on this success path, after
-				// g0 has been read.
-				connectStatus = this.protocol.g0();
-				this.protocol.p1();
-				this.protocol.H0();
-				return connectStatus;
-			} else {
-				Logger.error("CameraSearchWifiAp", "CameraSearchWifiAp Camera_Connect fail...." + connectStatus);
-				// On a non-positive E0, Y3 runs instead of p1 and H0, and 0 is returned below.
-				this.protocol.Y3();
-			}
-		} else {
-			Logger.error("CameraSearchWifiAp", "CameraSearchWifiAp CreateCamera fail....");
-		}
-
-		return 0;
+		// createCamera returns -2 when protocol is null, and -2 is nonzero, so it passes this check.
+		if (handle == 0) {
+			this.recordSession(SESSION_CREATE_FAILED, handle);
+			request.onFailed(SESSION_CREATE_FAILED, handle);
+			return 0;
+		}
+		request.onCreated(handle);
+
+		long connectStatus = this.protocol.E0();
+		if (connectStatus <= 0) {
+			this.recordSession(SESSION_CONNECT_FAILED, connectStatus);
+			request.onFailed(SESSION_CONNECT_FAILED, connectStatus);
+			this.protocol.Y3();
+			return 0;
+		}
+		request.onConnected(connectStatus);
+
+		long result = request.send(this.protocol);
+		this.protocol.p1();
+		this.protocol.H0();
+		this.recordSession(SESSION_OK, result);
+		return result;
+	}
+
+	private void recordSession(int stage, long code) {
+		this.lastSessionStage = stage;
+		this.lastSessionCode = code;
 	}
 
 	// 设置WIFI
-	public long setWifiConfig(String deviceAddr, int port, int iVendorId, String userName, String password, TDevWifiInfor wifiConfig) {
+	public long setWifiConfig(final String deviceAddr, final int port, int iVendorId, final String userName, String password, final TDevWifiInfor wifiConfig) {
 		Logger.info("CameraSetWIFIConfig",  "ClientID is " + searchHandle + ",iVendorId" + iVendorId + ",sDevAddr" + deviceAddr + "，iDevPort"
 				+ port + "，sDevPwd***");
 		// Uses the same V3 arguments as connectWifiAp (connection type 0, stream type 1) but does
 		// not need a search handle.
-		long handle = this.createCamera(iVendorId, deviceAddr, port, userName, password, 0, 1);
-		long connectStatus = 0;
-		if (handle != 0) {
-			connectStatus = this.protocol.E0();
-
-			if (connectStatus > 0) {
+		return this.runSession(iVendorId, deviceAddr, port, userName, password, 0, 1, new SessionRequest() {
+			@Override
+			void onConnected(long status) {
 				Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig CreateCamera success...." + "sDevAddr:"
 						+ deviceAddr + ",sDevUserName:" + userName + ",iDevPort:" + port);
-				// The v0 result is read before p1 and H0 run, then returned.
-				long result = this.protocol.v0(wifiConfig);
-				this.protocol.p1();
-				this.protocol.H0();
-				return result;
-			} else {
-				Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig Camera_Connect fail...." + connectStatus);
-				this.protocol.Y3();
 			}
-		} else {
-			Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig Camera_Create fail...." + handle);
-		}
-
-		return 0;
+
+			@Override
+			void onFailed(int stage, long code) {
+				if (stage == SESSION_CONNECT_FAILED) {
+					Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig Camera_Connect fail...." + code);
+				} else {
+					Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig Camera_Create fail...." + code);
+				}
+			}
+
+			@Override
+			long send(CommonCustomSdkProtocol sdk) {
+				return sdk.v0(wifiConfig);
+			}
+		});
 	}
 
 	// Function:获取会话状态
 	public int getSessionState() {
 		return this.protocol.v2();
+	}
+
+	/**
+	 * Stage reached by the last completed connectWifiAp or setWifiConfig call on this instance:
+	 * SESSION_OK when the request ran, otherwise the step that stopped it. SESSION_OK until the
+	 * first call.
+	 */
+	public int getLastSessionStage() {
+		return this.lastSessionStage;
+	}
+
+	/**
+	 * Code that goes with getLastSessionStage: the g0 or v0 result on SESSION_OK, the V3 result on
+	 * SESSION_CREATE_FAILED, the E0 result on SESSION_CONNECT_FAILED and 0 on
+	 * SESSION_NO_SEARCH_HANDLE.
+	 */
+	public long getLastSessionCode() {
+		return this.lastSessionCode;
 	}
 
 	/**
@@ -118,13 +210,11 @@
 		}
 	}
 
+	/**
+	 * Same as createCamera, including -2 when protocol is null.
+	 */
 	public long createCameraSession(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iConnType, int iStreamType) {
-		if (protocol != null) {
-			return this.protocol.V3(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iConnType,
-					iStreamType); // 返回连接结果
-		} else {
-			return -2; // 未创建protocol，返回没有创建
-		}
+		return this.createCamera(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iConnType, iStreamType);
 	}
 
 	/**
